When the price-type drop-down moves away from the entrusted price, whatever protective limit price the user typed is thrown away. Switching back to the entrusted price and then to a limit type again shows an empty box, so the limit has to be retyped. Worse, if the entrusted price was empty at the first switch, moving from one limit type to another saves the limit price as the order price, and it later comes back as the entrusted price. The limit price should be remembered across these switches. It should stay in the box between limit types and never be mistaken for the order price.

The listener switches the price box between two meanings. Position 0 is the entrusted order price. Any other position is a protective limit price. The only memory it has is the page's cachedPrice, which holds the order price while a limit type is active. It has no memory of the limit price. Every non-zero selection ends with a cleared box, so a limit price typed under one limit type disappears when the user visits position 0 and comes back. It also disappears when the user simply picks a different limit type.

The else branch has a second weakness. It cannot tell whether the box holds an order price or a limit price. Its guard saves the box into cachedPrice when the box is real (not empty, not "--") and nothing is saved yet. Suppose the order box was empty at the first switch and the user then types a limit. On the next move from one limit type to another, that guard saves the limit price as cachedPrice. Returning to position 0 then restores it as if it were the entrusted price.

Both problems come from the same missing fact: which position was selected before this change. The listener is created once and attached to the drop-down for the lifetime of the page, so it can keep that state itself. I add two fields to the listener. lastPos starts at 0, since the drop-down probably opens on the entrusted-price entry. cachedLimitPrice starts empty. lastPos is updated at the very end of the non-null branch. A null item still ignores the change entirely, as the existing comment says. I keep this state in the listener rather than on the page because nothing else on the page needs it. cachedPrice on the page remains the only shared state, and its restore on position 0 does not change.

On a switch to position 0, if lastPos is non-zero, the box currently holds a limit price, so I copy it into cachedLimitPrice before the order price is put back. An empty box or "--" stores an empty string rather than leaving the old value. That way a user who deliberately cleared the limit does not get a stale one back later. The rest of that branch is unchanged: it hides the keyboard, restores or empties the order price, sets the hint and places the cursor at the end.

On a switch to a limit type, the save into cachedPrice now also requires lastPos == 0. Only a genuine order price can land there. The existing empty, "--" and already-saved checks stay. The box then gets cachedLimitPrice when coming from position 0, which is empty on the first visit. So the first switch still shows an empty box, exactly as today. Between two limit types the box is left as it is, so the limit typed for one type carries over to the next. The hint, the cursor placement, the focus request, the forced keyboard and the screen-0 reset of canNumText plus replaceWithBusinessName all run as before. The comments that say the field is always cleared, in the header and above the keyboard code, have to be reworded.

Take an order price of "10.5". Today, position 0 to 1 saves "10.5" and clears the box. The user types "10.2", and the switch back to 0 shows "10.5". The next switch to 1 shows an empty box again. With the change, the first two steps behave the same, except that leaving position 1 stores "10.2" in cachedLimitPrice. The second switch to 1 shows "10.2", and the order price is still saved. Now take an empty order box. Today, position 0 to 1, typing "9.8", then 1 to 2 stores "9.8" in cachedPrice and clears the box, and position 0 then shows "9.8" as the entrusted price. With the change, the box keeps "9.8" at position 2. Position 0 shows an empty box, and "9.8" waits in cachedLimitPrice.

One behaviour to note is reselecting the same limit type: the box now keeps its text instead of being emptied. That matches the goal. The rule is simply that switching to a limit type from position 0 shows the remembered limit, or an empty box if there is none, and any other switch to a limit type keeps what the box already holds.

Tests should pin down four things. The round trip 0 → 1 → 0 → 1 restores the typed limit and the order price on each side. A move 1 → 2 never writes cachedPrice. Clearing the limit box before returning to 0 leads to an empty box on the next limit switch. A null item changes neither field, so the following real change still knows the earlier position.

@@ -1,9 +1,12 @@
 /*
  * Switches the price box between an entered order price and a protective limit price when the
  * drop-down selection changes. Position 0 puts back a price saved on the page and hides the
- * keyboard. Any other position saves the current price into the page's cachedPrice, clears the box
- * and forces the keyboard open. cachedPrice on ThreeTradeEntrustNew is the state the two branches
- * share. On screen 0, both branches also reset the available-quantity text to "--" and call
+ * keyboard. Any other position, when coming from position 0, saves the current price into the
+ * page's cachedPrice and shows the protective limit price typed last time (or an empty box); when
+ * coming from another limit type it keeps the limit price in the box. Either way it forces the
+ * keyboard open. cachedPrice on ThreeTradeEntrustNew is the order-price state the two branches
+ * share; the limit price and the previous position are kept by this listener. On screen 0, both
+ * branches also reset the available-quantity text to "--" and call
  * replaceWithBusinessName.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -17,6 +20,11 @@
 
 final class PriceTypeListener implements DropDownEditTextView.OnItemChangeListener {
     private final ThreeTradeEntrustNew entrustPage;
+    // Protective limit price typed while a limit type was selected; shown again when a limit type
+    // is chosen after a visit to the entrusted-price mode.
+    private String cachedLimitPrice = "";
+    // Position selected before the current change; the drop-down probably starts on position 0.
+    private int lastPos = 0;
 
     PriceTypeListener(ThreeTradeEntrustNew entrustPage) {
         this.entrustPage = entrustPage;
@@ -28,6 +36,12 @@
         // A null item ignores the change entirely, including the screen-0 reset below.
         if (item != null) {
             if (pos == 0) {
+                if (lastPos != 0) {
+                    // Leaving the protective-limit mode: remember the box so a later switch back
+                    // can show it again. An empty box or "--" forgets any older value.
+                    String limitPrice = page.priceEdit.getText().toString();
+                    cachedLimitPrice = TextUtils.isEmpty(limitPrice) || limitPrice.equals("--") ? "" : limitPrice;
+                }
                 // The keyboard is hidden when returning to the entrusted-price mode.
                 page.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (TextUtils.isEmpty(page.cachedPrice)) {
@@ -43,17 +57,25 @@
                 page.priceEdit.setSelection(page.priceEdit.getText().length());
             } else {
                 String currentPrice = page.priceEdit.getText().toString();
-                // Saves only a real price, meaning not empty and not "--", and only when nothing
-                // is saved yet. For example, "10.5" is saved on the first switch and is not
-                // overwritten by an empty box on a later switch.
-                if (!(TextUtils.isEmpty(currentPrice) || currentPrice.equals("--") || !TextUtils.isEmpty(page.cachedPrice))) {
+                boolean fromEntrustPrice = lastPos == 0;
+                // Saves only a real price, meaning not empty and not "--", only when nothing is
+                // saved yet, and only when the box holds an entrusted price, that is when the
+                // previous selection was position 0. For example, "10.5" is saved on the first
+                // switch and is not overwritten by an empty box or by a protective limit price
+                // on a later switch.
+                if (fromEntrustPrice && !(TextUtils.isEmpty(currentPrice) || currentPrice.equals("--") || !TextUtils.isEmpty(page.cachedPrice))) {
                     page.cachedPrice = currentPrice;
                 }
                 page.priceEdit.setHint("保护限价");
-                page.priceEdit.setText("");
+                if (fromEntrustPrice) {
+                    // Coming from the entrusted-price mode: show the limit price typed last time,
+                    // or an empty box if there is none.
+                    page.priceEdit.setText(cachedLimitPrice);
+                }
+                // Between two limit types the limit price already in the box stays.
                 page.priceEdit.setSelection(page.priceEdit.getText().length());
                 page.priceEdit.requestFocus();
-                // Together with the toggle below this forces the keyboard open for the cleared
+                // Together with the toggle below this forces the keyboard open for the price
                 // field.
                 page.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 ((InputMethodManager) page.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -62,6 +84,7 @@
                 page.canNumText.setText("--");
                 page.replaceWithBusinessName();
             }
+            lastPos = pos;
         }
     }
 }
